The purchase screen only gives the toolbar a white title when the app's night mode is forced on. When the app follows the system setting, or the battery saver, and the device is currently dark, the title is still painted black on a dark toolbar and is hard to read. The up arrow is not recoloured at all, so it can clash with the title. The title and the up arrow should both take their colour from the theme that is actually in effect. Apps forced to light or dark should keep their current colours.

Today `onCreate` picks the toolbar title colour from `themeMode`, a field set once from `AppCompatDelegate.getDefaultNightMode()` when the activity is constructed. The check is `themeMode == 2`, which is `MODE_NIGHT_YES`. That value gives a white title, and every other value gives a black one. So the branch only knows about a night mode that is forced. The other night modes defer the decision to something outside the app: follow-system is -1, auto-battery is 3, and unspecified is -100. Under any of them the screen can be dark while the title is still black.

The root cause is that the default night mode says how the app *chooses* its theme, not which theme is in effect right now. The theme in effect shows up in the resources' `Configuration`, in the `uiMode` bits under `UI_MODE_NIGHT_MASK`. AppCompat writes the resolved night state into that configuration, so reading it gives the real answer for the deferring modes.

I still want the two forced modes to decide things outright. `MODE_NIGHT_YES` keeps its white title exactly as now. `MODE_NIGHT_NO` stays black even if the device itself is in dark mode, which is also what the current code does for value 1. Only the other modes fall through to the configuration check. This keeps every case that works today unchanged and fixes only the ones that are wrong. I will put this in a small helper, `isNightTheme(Configuration)`. It takes the configuration as a parameter rather than reading `getResources()` itself, because it will also be called from `onConfigurationChanged`, where the new configuration is handed in directly. Using the forced-mode checks against `AppCompatDelegate.MODE_NIGHT_YES` and `MODE_NIGHT_NO` by name is clearer than the bare 2. The field's javadoc already explains the 2, and I will extend it to say that the deferring modes are resolved against the configuration.

An alternative would be to drop `themeMode` and trust the configuration alone. That is probably equivalent in practice, because AppCompat applies the forced modes to the configuration too. But it would make the forced modes depend on that delegate behaviour instead of on the explicit setting the code already reads. Keeping both is cheap and safer. The field is public and final, and I leave its declaration and value alone.

The up arrow has the same problem in a quieter form. `setDisplayHomeAsUpEnabled(true)` gives the toolbar a navigation icon that keeps whatever tint the theme assigns, no matter which title colour was picked. If the title is recoloured for readability, the arrow next to it should match. So the colouring moves into `applyToolbarColors(Configuration)`. It resolves white or black once, sets the title colour, and, if `toolbar.getNavigationIcon()` is non-null, tints a mutated, `DrawableCompat.wrap`-ped copy and puts it back with `setNavigationIcon`. The `mutate()` matters because the arrow drawable may share its constant state with other screens, and tinting the shared instance would leak the colour elsewhere. The null check covers the case where no up icon is installed. The colours still come from `R.color.white` and `R.color.black` via `ContextCompat.getColor(getApplicationContext(), ...)`, the same calls as before.

In `onCreate`, the if/else after `getSupportActionBar().show()` becomes a single call with `getResources().getConfiguration()`. It stays in the same position, after `setSupportActionBar` and `setDisplayHomeAsUpEnabled`, so the navigation icon already exists when it is tinted. The order of everything else in `onCreate` stays as it is. The label typefaces and the final `purchaseLoader.load()` still run afterwards, unchanged.

By default, Android recreates the activity when the system switches between light and dark. The new instance then re-reads both the default night mode and the configuration, and nothing more is needed. If the manifest declares that this activity handles `uiMode` changes itself, which still has to be checked, there is no recreation, and the colours would go stale. To cover that, I override `onConfigurationChanged` to call `super` and then reapply the colours from `newConfig`. When the activity is recreated instead, this override is simply never called, so it costs nothing. `toolbar` is assigned in `onCreate`, and configuration callbacks only arrive after that, so no guard is needed there.

Two imports from the Android platform are needed, `android.content.res.Configuration` and `android.graphics.drawable.Drawable`, plus `androidx.core.graphics.drawable.DrawableCompat` from the androidx core library the file already uses for `ContextCompat`. No public names change, and the activity's behaviour toward `PurchaseLoader` is untouched.

Here are some examples. With `themeMode` at -1 (follow system) and the device in dark mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. The present code compares -1 with 2, gets false, and paints the title black. The new code skips both forced checks, reads the configuration, returns true, and paints the title and arrow white. With `themeMode` at 1 (`MODE_NIGHT_NO`) and the device also dark, the present code gives black. The new code returns false at the explicit check and gives black too, so the forced-light app is unchanged except that its arrow now also turns black. With `themeMode` at 2, both versions give white.

Auto-battery mode with battery saver on behaves like the dark follow-system case, because AppCompat resolves it into the configuration. Unspecified (-100) behaves the same way. A mode of 0, the old auto-time value, also falls through to the configuration, which is the best information available.

A test should set the default night mode to follow-system, force the configuration's night bits on and off, launch the activity, and assert the toolbar's title colour and the tint of its navigation icon. It should pin down that `MODE_NIGHT_NO` yields black even under a dark configuration, and that `MODE_NIGHT_YES` yields white under a light one. A further case should deliver a changed configuration through `onConfigurationChanged` and check that both colours flip.

@@ -7,7 +7,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import fetch.PurchaseLoader;
 
@@ -31,7 +34,8 @@
     public Toolbar toolbar;
     /**
      * Captured once when the activity is constructed; the value 2 is
-     * AppCompatDelegate.MODE_NIGHT_YES.
+     * AppCompatDelegate.MODE_NIGHT_YES. Modes that defer to the system or the battery saver are
+     * resolved against the current configuration when the toolbar is coloured.
      */
     public final int themeMode = AppCompatDelegate.getDefaultNightMode();
 
@@ -59,12 +63,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
-        // Night mode gets a white title; every other mode gets black.
-        if (themeMode == 2) {
-            toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else {
-            toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
+        // The title and the up arrow follow the night mode actually in effect.
+        applyToolbarColors(getResources().getConfiguration());
         TextView purchase = findViewById(R.id.purchase);
         purchase.setTypeface(Typeface.DEFAULT_BOLD);
         TextView contact = findViewById(R.id.contact);
@@ -93,6 +93,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for a night mode switch.
+        applyToolbarColors(newConfig);
+    }
+
+    /**
+     * MODE_NIGHT_YES is always dark and MODE_NIGHT_NO always light; any other mode is dark when
+     * the given configuration is in night mode.
+     */
+    private boolean isNightTheme(Configuration config) {
+        if (themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (themeMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiNight = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Night gets a white title and up arrow; day gets black.
+    private void applyToolbarColors(Configuration config) {
+        int color;
+        if (isNightTheme(config)) {
+            color = ContextCompat.getColor(getApplicationContext(), R.color.white);
+        } else {
+            color = ContextCompat.getColor(getApplicationContext(), R.color.black);
+        }
+        toolbar.setTitleTextColor(color);
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow != null) {
+            Drawable tinted = DrawableCompat.wrap(upArrow.mutate());
+            DrawableCompat.setTint(tinted, color);
+            toolbar.setNavigationIcon(tinted);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back button, and the item still goes on to super.
         if (item.getItemId() == android.R.id.home) {
